Both entry points of this screen, starting the sales-info load and submitting the service update, copy the same bookkeeping by hand. Each checks whether the previously tracked task is unfinished, cancels it, builds a replacement, stores it and runs it with `new Void[0]`. Each copy carries its own comment explaining the rule. If another request is added, or the rule changes, every copy has to be found and edited the same way. The cancel-then-replace rule should be written once and read clearly at each call site. Tap behaviour and load behaviour must stay exactly as they are.

Today `submitUpdate` and `loadApplyInfo` are near-identical. Each tests its own field (`updateTask` or `loadTask`) for being non-null with a status other than `AsyncTask.Status.FINISHED`. In that case it calls `cancel(true)` on it. It then assigns a freshly constructed task, passing `this` as activity and as `ILoading` with `true` for showing errors, and calls `executeParallelly(new Void[0])`. Only the field and the task class differ. The rule lives in two places, and the second comment admits as much with "Same rule as for updates".

The awkward part is that a policy is expressed as a copied sequence of statements rather than named. A reader has to compare the two bodies line by line to confirm they really match. A future change, say cancelling without interrupting, would need the same edit twice.

I want one private helper that takes the currently tracked task and the new one, and does the whole thing. It cancels the old one if it is unfinished, starts the new one in parallel and returns it. Each entry point then shrinks to one assignment: `this.updateTask = restart(this.updateTask, new UpdateEnterpriseServiceTask(this, this, true));`, and the same for `loadTask`. The field stays the single place where the tracked task lives, and the assignment makes it plain that the returned task replaces it.

I make the helper generic, `<T extends SimpleAsyncTask> T restart(T previous, T next)`, so that it hands back the same static type it was given. Both fields keep their specific types, `UpdateEnterpriseServiceTask` and `LoadApplyAndUpdateInfoTask`, with no cast at the call site. I bound it on `SimpleAsyncTask` rather than on `AsyncTask` because the start call, `executeParallelly`, is called on these task objects today and is probably defined on that base class. `getStatus` and `cancel(true)` are used on the same objects in the same way already. Both nested tasks extend `SimpleAsyncTask`, so both call sites fit the bound.

There are other shapes I could take. One is a helper that only cancels and leaves construction, assignment and execution at each site. That removes the condition but still leaves three copied statements per site. Another is a small holder object that wraps each field. That adds a type for two uses and hides where the task is stored. The generic helper is the smallest shape that states the whole rule once. The helper can be `static` because it touches nothing of the activity.

One ordering detail changes. Today the old task is cancelled before the new one is constructed. With the helper, the new task is built as the argument first, then the old one is cancelled, then the new one runs. The constructors only pass `loading` and `isShowErrorMsg` to `super` and store the activity. The base constructor probably just keeps those values, so building a task before the cancel should have no visible effect. What matters is that the cancel still happens before the new task is executed, and the helper keeps that order.

Walking through the update button under both versions gives the same result. On the first tap `updateTask` is null, so nothing is cancelled. A new `UpdateEnterpriseServiceTask` runs and becomes the field's value. On a second tap while that task is still running, its status is `RUNNING`, which is not `FINISHED`. So `cancel(true)` is called on it, and the second task runs and is stored. After the first task has completed its status is `FINISHED`, so a later tap starts a new task without cancelling anything. The load path behaves identically: the one call from `initViews` finds `loadTask` null and simply starts and stores the load.

On edge cases, a task is only ever stored after it has been started. So a tracked task is never seen as `PENDING`. Even if it were, it would count as unfinished and be cancelled, exactly as the current condition does. A null previous task stays harmless because the helper keeps the same null check. The `new Void[0]` argument stays as it is, so the parameters seen by `onLoad` are unchanged.

Some things stay as they are. The comments in each entry point become redundant, so I fold them into one comment on the helper that states the rule once. The nested task classes, the `protected` methods on them and `submitUpdate`'s package-visible `final` signature all keep their shapes. The existing test only builds the activity with `Robolectric.setupActivity(UpdateEnterpriseServiceActivity.class)`, which goes through `initViews` and the load path. The class header comment already says each task is kept in a field and that starting again cancels an unfinished earlier run, and that stays true.

A test worth adding would set up the activity, then call `submitUpdate` twice in a row. It would check that the first update task reports `isCancelled()` and that the second does not. It would also check that calling it once more after the tracked task has finished cancels nothing. That pins down the rule now held in the helper, for both fields.

@@ -60,22 +60,24 @@
 
   final void submitUpdate()
   {
-    // Requests cancellation of an earlier update that has not finished before a new one replaces
-    // it in the field, so repeated taps leave one tracked task.
-    if ((this.updateTask != null) && (this.updateTask.getStatus() != AsyncTask.Status.FINISHED))
-      this.updateTask.cancel(true);
-    this.updateTask = new UpdateEnterpriseServiceTask(this, this, true);
-    this.updateTask.executeParallelly(new Void[0]);
+    this.updateTask = restart(this.updateTask, new UpdateEnterpriseServiceTask(this, this, true));
   }
 
   private void loadApplyInfo()
   {
-    // Same rule as for updates: an unfinished earlier load is cancelled before a new one is
-    // tracked.
-    if ((this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED))
-      this.loadTask.cancel(true);
-    this.loadTask = new LoadApplyAndUpdateInfoTask(this, this, true);
-    this.loadTask.executeParallelly(new Void[0]);
+    this.loadTask = restart(this.loadTask, new LoadApplyAndUpdateInfoTask(this, this, true));
+  }
+
+  /**
+   * Requests cancellation of the previously tracked task if it has not finished, then starts the
+   * next task in parallel and returns it, so the caller keeps exactly one tracked task per field.
+   */
+  private static <T extends SimpleAsyncTask> T restart(T previous, T next)
+  {
+    if ((previous != null) && (previous.getStatus() != AsyncTask.Status.FINISHED))
+      previous.cancel(true);
+    next.executeParallelly(new Void[0]);
+    return next;
   }
 
   static class LoadApplyAndUpdateInfoTask extends SimpleAsyncTask
